Plugin actions reach the native side as plain strings, but the action enums in the plugin interface offer no lookup meant for such strings. The built-in enum conversion throws when a page sends a name that this version does not know, or sends none. Code that wants an action's flag must therefore guard every conversion or compare names itself. Each action enum should be able to turn an incoming name into its own action, matching exactly, and answer null for an unknown or missing name. Existing constants, flags, type codes and method signatures must stay as they are.

The entry point for plugin calls is customMethod, and it takes the action as a String next to an int type. The enums in the same interface describe those actions as constants, and three of them carry a needLife flag while JCpdailyAction carries isNeedAuth. So the knowledge about an action sits on a constant, while the thing that arrives is text. Nothing in these enums joins the two beyond what Java gives every enum for free.

What Java gives is valueOf, and it suits names the program itself wrote. It throws IllegalArgumentException for a name that has no constant and NullPointerException for null. An action name is different: JCpdaily, for instance, hands an actionName variable to customMethod with UIIMPL, and such a name probably starts out in a web page. A page newer than the installed app can easily ask for something the app has never heard of.

That makes an unknown name an ordinary case rather than a programming error. Today a caller who wants isNeedLife or isNeedAuth for an incoming name has to wrap valueOf in a try block, or write its own comparison against the constants. Both work, but both put knowledge about the enum in the wrong place, and a caller that forgets the guard fails on input it does not control.

I therefore give each of the six action enums a static fromAction that takes the received name and returns the matching constant or null. Null is the natural answer here, because the caller already has to decide what to do when no such action exists. Returning some default constant would be worse: there is no neutral action among them, and picking one would silently attach the wrong flag to a request.

HttpAction shows the behaviour well. With the name sendPostRequest, valueOf returns the constant today and fromAction returns the same one, so a known name gains nothing and loses nothing. With a name such as sendPutRequest, valueOf throws IllegalArgumentException today, while fromAction compares it with sendGetRequest and sendPostRequest, finds neither equal, and returns null.

A missing name follows the same path. The comparison is written as item.name().equals(action), with the constant's own name on the left, so a null argument simply never equals anything and the loop runs out to the final return null. No separate check is needed, and the caller does not have to treat an absent name differently from an unrecognised one.

I keep the lookup inside each enum instead of offering one search across all of them. Names are not unique over the whole interface: trackEvent is an action of both CpdailyAction and JCpdailyAction, and each has its own flag. A global search would have to choose a winner, and whoever asked for the other one would get the wrong answer without noticing. Asking a particular enum keeps the choice with the caller, who knows which plugin is being served.

It is tempting to derive the enum from the int type that customMethod receives, so that one call could take both values. I decide against it because nothing in that signature says which enum belongs to which code, and JCpdaily passing UIIMPL suggests that the type tells which implementation should act rather than which bridge declared the name. Fixing such a mapping here would be a guess presented as a rule.

Matching is exact, including case. A forgiving comparison might look friendlier, but UIAction has toggleNavBar while JCpdailyAction has toggleNavbar, and these are separate actions that differ only in one letter's case. With exact matching, UIAction finds toggleNavBar and answers null for toggleNavbar, and JCpdailyAction does the reverse. Ignoring case would blur that line, so I say it in the comment on UIAction, where someone might otherwise be inclined to relax it.

The six loops are nearly alike, and I consider pulling them into one generic helper that takes the enum class. That helper would need a home: a nested class in the interface becomes a member that every implementor inherits, and a static method on the interface itself depends on a language level I would have to check first. A short loop per enum is repetitive but has no such side effects, and each one returns its own type without a cast.

I also leave out a prebuilt name table. The loop calls values, which copies the constant array, and then compares strings, so the cost grows with the number of constants. For a lookup made once per plugin call that is small next to the bridge work around it. A static map in each enum would add state and an extra import to save very little, and it can come later behind the same method if it ever matters.

SystemAction and HttpAction need a small syntactic adjustment: their constant lists currently end without a semicolon, which is only allowed while nothing follows them. Terminating the lists makes room for a method and leaves the constants, their names and their order untouched. In the other four enums the lookup sits between the constructor and the flag getter, so the fields, constructors and getters there remain exactly as they stand.

Nothing that exists today changes its result. The new methods are static and live on the enums, so UIViewPlugin, which implements the interface, has no additional method to provide, and the UIIMPL call in JCpdaily keeps the same signature. I extend the comment on customMethod to tell readers how an action name is resolved and that null means the enum has no such action. Whether callers then move from their own checks to fromAction is a separate decision for each of them.

A test should walk the values of every action enum and require that fromAction of each name gives back the same constant, which also covers constants introduced later. It should then pin null for an unknown name and for a null argument in each enum. Two pairs deserve their own cases: trackEvent, which must resolve to a constant of whichever enum is asked, and the toggleNavBar and toggleNavbar spellings, each of which must be found in one enum and rejected by the other.

@@ -39,6 +39,10 @@
     /**
      * type is one of the plugin type codes at the end of this interface. HttpImpl passes HTTP,
      * with an extra map holding "activity" and "callbackContext".
+     *
+     * action is the plain action name. The fromAction method of an action enum turns it into
+     * that enum's constant, or null if the enum has no such action. Names are only unique
+     * within one enum, so the caller has to pick the enum it means.
      */
     String customMethod(int type, String action, JSONArray args, Object extra);
 
@@ -129,6 +133,21 @@
             this.needLife = needLife;
         }
 
+        /**
+         * Finds the action for a name received from a page. The whole name has to match, so
+         * trackEvent and trackEvent_vip stay separate actions.
+         *
+         * @return the action, or null if the name is null or not declared in this enum
+         */
+        public static CpdailyAction fromAction(String action) {
+            for (CpdailyAction item : values()) {
+                if (item.name().equals(action)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public boolean isNeedLife() {
             return needLife;
         }
@@ -143,18 +162,60 @@
             this.needLife = needLife;
         }
 
+        /**
+         * Finds the action for a name received from a page.
+         *
+         * @return the action, or null if the name is null or not declared in this enum
+         */
+        public static SocialAction fromAction(String action) {
+            for (SocialAction item : values()) {
+                if (item.name().equals(action)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public boolean isNeedLife() {
             return needLife;
         }
     }
 
     enum SystemAction {
-        takeAllMedia
+        takeAllMedia;
+
+        /**
+         * Finds the action for a name received from a page.
+         *
+         * @return the action, or null if the name is null or not declared in this enum
+         */
+        public static SystemAction fromAction(String action) {
+            for (SystemAction item : values()) {
+                if (item.name().equals(action)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     enum HttpAction {
         sendGetRequest,
-        sendPostRequest
+        sendPostRequest;
+
+        /**
+         * Finds the action for a name received from a page.
+         *
+         * @return the action, or null if the name is null or not declared in this enum
+         */
+        public static HttpAction fromAction(String action) {
+            for (HttpAction item : values()) {
+                if (item.name().equals(action)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -200,6 +261,21 @@
             this.isNeedAuth = isNeedAuth;
         }
 
+        /**
+         * Finds the action for a name received from a page. Only this enum is searched:
+         * trackEvent, for example, is also an action of CpdailyAction, with a flag of its own.
+         *
+         * @return the action, or null if the name is null or not declared in this enum
+         */
+        public static JCpdailyAction fromAction(String action) {
+            for (JCpdailyAction item : values()) {
+                if (item.name().equals(action)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public boolean isNeedAuth() {
             return isNeedAuth;
         }
@@ -219,6 +295,21 @@
 
         UIAction(boolean needLife) {
             this.needLife = needLife;
+        }
+
+        /**
+         * Finds the action for a name received from a page. Case matters: toggleNavBar is
+         * declared here, while toggleNavbar is a different action in JCpdailyAction.
+         *
+         * @return the action, or null if the name is null or not declared in this enum
+         */
+        public static UIAction fromAction(String action) {
+            for (UIAction item : values()) {
+                if (item.name().equals(action)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public boolean isNeedLife() {
